The settings screen tests pin down only the narrowest paths. Saving is checked for a single spaced number on a fresh install. Nothing covers a number typed without spaces, spaces at the ends, replacing a number saved earlier, a truly empty field, or a blank save on a phone that already has a panel number. The navigation buttons are only pressed with an empty field, so nothing shows they leave the stored number alone. A regression in any of these cases could silently lose or corrupt the panel number, so they need coverage.

The suite builds SettingActivity with a chosen text in the phone field, presses a button by its id name, and inspects three outputs: the user1 preferences, the toast or dialog, and the next started intent. Saving is exercised once. "0912 123 4567" is typed, and the stored PhoneNo must equal PANEL along with a success toast and a MainActivity intent. The empty case is exercised once, with "   ". The navigation table presses thirteen buttons, each on a fresh screen built with settings(""). Every test starts from preferences with no PhoneNo at all.

That leaves gaps in the part of the screen that matters most, the stored panel number. The first save test checks only that inner spaces vanish. It does not say whether a number already free of spaces survives unchanged. It does not say whether spaces at the ends are dropped as well. Nor does it say that a second save replaces an earlier one instead of being skipped because a key already exists. On the empty side, an empty string is different input from three spaces, and an app whose check only catches one of them would pass today. The most damaging failure is also untested: a blank save on a device that already holds a number. Today's empty test only asserts that no PhoneNo key exists, so it cannot notice a save that wipes or blanks an existing value. Finally, the navigation loop types nothing. A button that happened to save the field on its way out would write nothing there and go unnoticed.

I want these cases to read as plain behaviour tests alongside the existing ones. I pull the spaced number into a TYPED constant, documented as equal to PANEL once its spaces are gone, so several tests can share it without repeating the literal. Seeding an earlier number needs one helper that writes PhoneNo into user1 the way a previous save would. I make it an instance method because prefs is only ever called from instance methods here, and I cannot count on it being static in Host. The settings helper is static because it calls start and app that way, and it stays as it is apart from its doc comment.

For saving I add three tests. The first types PANEL itself and expects PANEL stored and MainActivity next. The second types TYPED wrapped in two leading spaces and one trailing space and expects PANEL. If the save removes every space, as the existing comment says, the ends go too. The third seeds "0900 000 0000", saves TYPED, and expects PANEL plus the success toast. I deliberately seed a value with spaces that differs from PANEL. A save that did nothing would then leave a visibly different string, so the assertion cannot pass by accident.

For the empty path I add two tests. One types "" and asserts the same dialog text, "اطلاعات به درستی وارد نشده است", no PhoneNo key and no next intent, mirroring the three-space test. The other seeds PANEL, types "   ", presses save, and expects the dialog, PhoneNo still equal to PANEL, and no intent. That is the case a user actually hits when clearing the field by accident.

The navigation loop now types TYPED instead of "" before pressing each button. After checking the intent, it asserts that user1 still has no PhoneNo. That turns every row of the table into a check that only btn_save writes the number. I keep the failure message as the button name so a broken row stays identifiable. The doc comment on the settings helper says the loop presses buttons with an empty phone field. That stops being true, so I reword it to say the field holds the typed number. The pattern-change lines after the loop keep settings(""), since they are about MyPref_user and not about the phone field.

Two worked examples show the difference. With user1 holding PhoneNo "0900 000 0000", pressing save on "0912 123 4567" is never tested today. After this, the test requires PANEL stored and the toast shown, so a save that returns early on an existing key fails. With PhoneNo already set to PANEL and "   " typed, today's tests would still pass even if the save then wrote an empty string. The new test requires PANEL to remain and no intent to be started.

I check toasts only where a save succeeds. Robolectric toasts accumulate within one test, so asserting "no toast" across a thirteen-iteration loop would be fragile. The PhoneNo assertion carries the meaning there. Each new test stays independent, because Robolectric resets application state, including preferences, between test methods. No existing assertion is dropped or loosened. The original save and empty tests keep every check they had, and the first merely reads its input from the constant.

@@ -19,9 +19,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends Host {
 
+    /** A panel number as a user types it, grouped with spaces; without them it equals PANEL. */
+    private static final String TYPED = "0912 123 4567";
+
     /**
      * Each call builds a new SettingActivity, so every button in the loop below is pressed on its
-     * own fresh screen with an empty phone field.
+     * own fresh screen with the typed number in the phone field.
      */
     private static SettingActivity settings(String typed) {
         // RECEIVE_SMS is granted before the activity is created, so the screen already holds that
@@ -32,15 +35,42 @@
         return settings;
     }
 
+    /** Puts a number in user1 the way an earlier save would have left it. */
+    private void storeNumber(String number) {
+        prefs("user1").edit().putString("PhoneNo", number).commit();
+    }
+
     @Test
     public void savedNumberIsStoredWithoutSpacesAndMainOpens() {
-        SettingActivity settings = settings("0912 123 4567");
+        SettingActivity settings = settings(TYPED);
         click(settings, "btn_save");
         // The number is typed with spaces, and the stored PhoneNo must equal PANEL, so the save is
         // expected to drop the spaces before writing.
         assertEquals(PANEL, prefs("user1").getString("PhoneNo", null));
         assertEquals("با موفقیت ذخیره شد", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void numberTypedWithoutSpacesIsStoredAsIs() {
+        click(settings(PANEL), "btn_save");
+        assertEquals(PANEL, prefs("user1").getString("PhoneNo", null));
+        assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void spacesAtEitherEndAreDroppedToo() {
+        click(settings("  " + TYPED + " "), "btn_save");
+        assertEquals(PANEL, prefs("user1").getString("PhoneNo", null));
+    }
+
+    @Test
+    public void savingReplacesAnEarlierNumber() {
+        // The earlier value differs from PANEL, so a save that writes nothing cannot pass.
+        storeNumber("0900 000 0000");
+        click(settings(TYPED), "btn_save");
+        assertEquals(PANEL, prefs("user1").getString("PhoneNo", null));
+        assertEquals("با موفقیت ذخیره شد", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -56,6 +86,24 @@
     }
 
     @Test
+    public void blankFieldShowsTheSameDialog() {
+        click(settings(""), "btn_save");
+        assertEquals("اطلاعات به درستی وارد نشده است", dialogMessage());
+        assertFalse(prefs("user1").contains("PhoneNo"));
+        assertNull(nextIntent());
+    }
+
+    @Test
+    public void emptySaveKeepsTheEarlierNumber() {
+        // An accidental blank save must not wipe the number a previous save stored.
+        storeNumber(PANEL);
+        click(settings("   "), "btn_save");
+        assertEquals("اطلاعات به درستی وارد نشده است", dialogMessage());
+        assertEquals(PANEL, prefs("user1").getString("PhoneNo", null));
+        assertNull(nextIntent());
+    }
+
+    @Test
     public void everySubScreenButtonOpensItsScreen() {
         Object[][] buttons = {
                 {"btn_language", LanguageActivity.class}, {"btn_pattern_change", PatternChange1Activity.class},
@@ -66,8 +114,10 @@
                 {"btn_other_setting", OtherSettingActivity.class}, {"btn_charge", UssdCode.class},
                 {"btn_back", MainActivity.class}};
         for (Object[] button : buttons) {
-            click(settings(""), (String) button[0]);
+            // A number is typed on every screen; only btn_save may write it.
+            click(settings(TYPED), (String) button[0]);
             assertEquals((String) button[0], ((Class<?>) button[1]).getName(), nextIntent().getComponent().getClassName());
+            assertFalse((String) button[0], prefs("user1").contains("PhoneNo"));
         }
         // Once a pattern is set (in MyPref_user, where the lock screen keeps it) the change screen opens.
         prefs("MyPref_user").edit().putString("PatternPass", "1235").commit();
